Deposit interest rates come out with however many decimals the number happens to have, so a list can mix "5.5" and "12.25". Let a caller ask the deposit mapper for a fixed number of decimals, rejecting negative counts, so that rates read uniformly. Callers who ask for nothing keep today's text.

parseInterestRate hands a non-null rate straight to Double.toString and turns null into an empty string. The number of digits is therefore decided by the value itself: 5.5 gives "5.5", 12.25 gives "12.25" and 10.0 gives "10.0". DepositsViewModel maps a whole list of deposits through this class, so differing widths can probably end up next to each other on one screen. Double.toString also switches to scientific notation for very small values, so 0.0001 comes out as "1.0E-4", which is poor text for a rate.

I want this to be a choice of whoever builds the mapper, because how many digits suit a screen is a display matter and the screens need not agree. A constructor parameter fits better than an extra argument on transform, since that method overrides the Mapper contract. Making it nullable with a null default means the existing DepositContractMapper() calls still compile and still take the Double.toString path. Simply switching everyone to two digits would be shorter, but it would change text that current screens already show.

With two decimals requested, 5.5 becomes "5.50", 12.25 stays "12.25", 10.0 becomes "10.00" and 12.345678 is rounded to "12.35". The 0.0001 case becomes "0.00", so a caller who cares about tiny rates has to ask for more digits. A null rate remains an empty string whether or not a count is given, because a missing rate should not look like zero. I format with Locale.ROOT, which the file already imports, so the separator is a dot just as in the default output, whatever the device language.

A negative count has no meaning and would only fail later, inside the formatter, on the first non-null rate. I prefer to refuse it when the mapper is constructed, with a message naming the parameter. Tests should pin the default output for 5.5, the padded and rounded results for two digits, a count of zero giving no decimal point, null staying empty with a count set, and the rejection of -1.

@@ -16,7 +16,17 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class DepositContractMapper : Mapper<DepositContract, DepositModel> {
+// interestRateDecimals fixes the number of digits after the point in the interest rate. Null, the
+// default, leaves the digits to Double.toString.
+class DepositContractMapper(
+    private val interestRateDecimals: Int? = null,
+) : Mapper<DepositContract, DepositModel> {
+
+    init {
+        require(interestRateDecimals == null || interestRateDecimals >= 0) {
+            "interestRateDecimals must not be negative"
+        }
+    }
 
     override fun transform(src: DepositContract): DepositModel {
         // The two closing flags depend on isNormalClosing. If it is true the deposit closes by
@@ -53,9 +63,12 @@
     }
 
     private fun parseInterestRate(value: Double?): String {
-        // A null rate becomes an empty string; otherwise Double.toString is used, so 5.5 becomes
-        // "5.5".
-        return value?.toString() ?: ""
+        // A null rate becomes an empty string. Without interestRateDecimals Double.toString is
+        // used, so 5.5 becomes "5.5". Otherwise the rate is rounded or zero-padded to that many
+        // digits, so 5.5 with 2 becomes "5.50"; the root locale keeps the dot as separator.
+        if (value == null) return ""
+        if (interestRateDecimals == null) return value.toString()
+        return String.format(Locale.ROOT, "%.${interestRateDecimals}f", value)
     }
 
     companion object {
